When a selected option is no longer among a filter's available options, the multi-selection item we build for the UI leaves it out entirely. The selection still holds it, but the user gets no row for it and so cannot see or clear it. Let whoever builds the mapper choose to keep such options: each distinct one should get a row after the available ones, in selection order, mapped as its own selection. Mappers built as they are today must produce exactly the same rows.

The mapper walks the available options of filterToTransform and adds one row per option to arrayList, then hands that list straight to the SelectionItem.MultiSelectionItem constructor. The selected filter only influences whether a row is marked selected. The class comment says so outright: options found only in the selection are never added. That is fine while the available options always cover the selection, but nothing here guarantees it. If the options are narrowed or refreshed after the user has picked something, the pick stays in selectedFilter and has no row. The screen then probably filters by something the user can neither see nor switch off there.

Take available options with ids a and b, and a selection holding b, x and x again. Today the result has two rows, a and b, with b matched to its selected option, and x leaves no trace. With the new behaviour switched on, the result has three rows: a, b and then x, where x is passed to the item mapper both as the option and as its own selected counterpart. The item mapper should therefore mark it selected, since it already receives a matching selected option for b in the same way; its body still has to be checked for that. With the behaviour switched off, the same input still gives a and b.

I make this a choice at construction time and not a new rule for everyone. Some screens may rely on the row count matching the available options, and the comment documents that as a promise. A third argument on map would reach into the DomainToUiMultiSelectionMapper interface and everything that implements or calls it, whereas a boolean on the constructor stays within this class. The search definition constructs this class directly, so the existing single-argument constructor has to stay; it delegates with false. The null check on the item mapper sits in the two-argument constructor, so both routes run it.

The kept options go after the available ones. Putting them first, or trying to interleave them, would move rows the user already knows, and there is no information about where a vanished option used to stand. Among themselves they follow the order of the selection, which is the only order available for them.

For deciding what is missing I collect the ids of the available options in a HashSet and then add each selected id to it. Set.add returns false when the id is already there, so one call covers both an option that already has a row and an id repeated within the selection. Scanning arrayList instead would mean reading ids back from UI rows, which ties this to the row type for no gain. The set is only built when the option is on and there is a selected list. A null selectedFilter, or one whose option list is null, adds nothing. If the available list is empty, every distinct selected option becomes a row, which seems right for this mode.

The class comment has to change too, because its last sentence is no longer true in every configuration. Tests should pin down the a, b, x example in both modes, including row order and the single row for the repeated x. They should also cover a null selection with the option on, and check that the item mapper receives the filter's id along with the kept option in both positions. No existing construction turns the behaviour on by itself, so a screen that wants it still has to ask for it where its mapper is created.

@@ -1,8 +1,9 @@
 /*
  * Converts a domain multi-selection filter into a UI item by mapping each of its options to a UI
  * row. A row is marked selected when the selected filter holds an option with the same id. Rows
- * keep the order and count of the available options, and options found only in the selection are
- * never added.
+ * keep the order and count of the available options. Options found only in the selection are left
+ * out, unless the mapper is built to keep them. In that case each distinct one adds a row after
+ * the available options, in selection order.
  */
 package app.filter.mapping;
 
@@ -11,7 +12,9 @@
 import app.ui.selection.SelectionItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
 
@@ -19,10 +22,18 @@
 
 public final class DomainToUiMultiSelectionMapperImpl implements DomainToUiMultiSelectionMapper {
     private final DomainToUiFilterItemMapper itemMapper;
+    private final boolean keepUnavailableSelections;
 
     public DomainToUiMultiSelectionMapperImpl(DomainToUiFilterItemMapper domainToUiFilterMultiSelectionItemMapper) {
+        this(domainToUiFilterMultiSelectionItemMapper, false);
+    }
+
+    // With keepUnavailableSelections set, selected options that are not among the available ones
+    // still get a row, so that the user can see and clear them.
+    public DomainToUiMultiSelectionMapperImpl(DomainToUiFilterItemMapper domainToUiFilterMultiSelectionItemMapper, boolean keepUnavailableSelections) {
         Intrinsics.checkNotNullParameter(domainToUiFilterMultiSelectionItemMapper, "domainToUiFilterMultiSelectionItemMapper");
         this.itemMapper = domainToUiFilterMultiSelectionItemMapper;
+        this.keepUnavailableSelections = keepUnavailableSelections;
     }
 
     @Override
@@ -53,6 +64,21 @@
             }
             arrayList.add(domainToUiFilterItemMapper.map(id2, filterMultiSelectionItem, selectedItem));
         }
+        if (this.keepUnavailableSelections && selectedFilter != null) {
+            List<FilterMultiSelectionItem> selectedItems = selectedFilter.getMultiSelectionItemList();
+            if (selectedItems != null) {
+                Set<Object> shownIds = new HashSet<>();
+                for (FilterMultiSelectionItem available : multiSelectionItemList) {
+                    shownIds.add(available.getId());
+                }
+                for (FilterMultiSelectionItem candidate : selectedItems) {
+                    // add returns false when the id already has a row, so no id is appended twice.
+                    if (shownIds.add(candidate.getId())) {
+                        arrayList.add(this.itemMapper.map(id, candidate, candidate));
+                    }
+                }
+            }
+        }
         return new SelectionItem.MultiSelectionItem(id, label, arrayList, filterToTransform.getCustomData());
     }
 }
